When reward task info fails to show up, the debug log rarely says why. A network error logs nothing, and the server failure message is garbled. Results are also dropped silently when the member count has changed, when the fragment's isDialogShowing() is false, or when the server time is not newer than the cached one. Each case should leave a readable debug line, with reward handling unchanged.

The reward callback and handleRewardInfo contain several exits that look identical from outside: nothing is refreshed and nothing is logged. onNetworkError has an empty body. onRewardInfo returns without a word when memberCount no longer equals getMemberCount(), and does nothing at all when fragment.isDialogShowing() is false. handleRewardInfo returns as soon as infoTime is not greater than cacheTime. The only success line, "onSuccess = $info", is written after the first two checks have passed, so its absence does not reveal which check stopped the result. onFail does log, but its template has a stray equals sign, which makes the output awkward to read or search.

I want each of these exits to explain itself at the point where the decision is made, because that is where the deciding values are in scope. Moving the existing success line above the checks would show that a response arrived, but not why it was ignored, and it would say nothing about the server time comparison. I therefore keep that line where it is and give each exit its own message, using the same KgLog.isLogEnabled() guard, logDebugWithTag call and "GolderRewardHelper" tag that this code already uses. With logging disabled, none of the new messages is built.

Take a failure with errCode 500, errMsg "busy" and memberCount 42. At present the log reads "errorCode = 500 = , errorMessage = busy". It will read "errorCode = 500, errorMessage = busy, memberCount = 42". If getMemberCount() has become 43 by the time a successful response arrives, the present code returns silently. The new code still returns, but first logs that the result was ignored, with 42 as the requested count and 43 as the current one.

The server time check needs slightly more than the two times. A null info gives infoTime 0 through the elvis operator, so against a cacheTime of 0 it is rejected exactly like a repeated result. Logging only the times would leave a missing payload looking like a stale one, so the message also says whether info was present. For an infoTime and cacheTime of 1000 each, the line becomes "handleRewardInfo ignored, infoTime = 1000, cacheTime = 1000, hasInfo = true". Equal times are probably common when the same state is delivered twice, which is why this stays at debug level and is not treated as an error. A null fragment remains unlogged, since there is probably no screen left to diagnose at that point.

No condition, return or call to handleRewardInfo changes; the isDialogShowing() check merely gains an alternative branch that logs. A test should pin down that a changed member count, or isDialogShowing() being false, still keeps the result away from handleRewardInfo, and that an infoTime equal to cacheTime is still rejected. If KgLog can be observed in tests, it is also worth checking that each exit writes a single message when logging is enabled and none when it is disabled.

@@ -99,12 +99,19 @@
                     if (KgLog.isLogEnabled()) {
                         KgLog.logDebugWithTag(
                             "GolderRewardHelper",
-                            "errorCode = $errCode = , errorMessage = $errMsg"
+                            "errorCode = $errCode, errorMessage = $errMsg, memberCount = $memberCount"
                         )
                     }
                 }
 
-                override fun onNetworkError() {}
+                override fun onNetworkError() {
+                    if (KgLog.isLogEnabled()) {
+                        KgLog.logDebugWithTag(
+                            "GolderRewardHelper",
+                            "onNetworkError, memberCount = $memberCount"
+                        )
+                    }
+                }
 
                 override fun onSuccess(data: RewardTaskInfo.RewardInfo?) {
                     onRewardInfo(data)
@@ -114,6 +121,12 @@
                     if (fragment != null) {
                         if (fragment.isDialogShowing()) {
                             if (memberCount != getMemberCount()) {
+                                if (KgLog.isLogEnabled()) {
+                                    KgLog.logDebugWithTag(
+                                        "GolderRewardHelper",
+                                        "onSuccess ignored, requested memberCount = $memberCount, current = ${getMemberCount()}"
+                                    )
+                                }
                                 return
                             }
                             if (KgLog.isLogEnabled()) {
@@ -123,6 +136,11 @@
                                 )
                             }
                             handleRewardInfo(info)
+                        } else if (KgLog.isLogEnabled()) {
+                            KgLog.logDebugWithTag(
+                                "GolderRewardHelper",
+                                "onSuccess ignored, isDialogShowing = false, memberCount = $memberCount"
+                            )
                         }
                     }
                 }
@@ -247,6 +265,12 @@
         val infoTime = info?.serverTime ?: 0L
         val cacheTime = RewardTaskCache.serverTimeMillis
         if (infoTime <= cacheTime) {
+            if (KgLog.isLogEnabled()) {
+                KgLog.logDebugWithTag(
+                    "GolderRewardHelper",
+                    "handleRewardInfo ignored, infoTime = $infoTime, cacheTime = $cacheTime, hasInfo = ${info != null}"
+                )
+            }
             return
         }
         val oldTaskList = RewardTaskCache.taskList
